Submitting feedback can leave the screen stuck or crash it. The progress dialog cannot be cancelled, and it only closes when the background thread reports back. If that thread throws, for example because there is no logged-in user or the service call fails with an unchecked exception, no result is ever delivered and the user is trapped behind the dialog. If the screen is destroyed while a request is running, a late result touches a dialog and views that no longer belong to a live window. Rapid repeated taps can also start a second submission. Every submission should end cleanly.

When the commit button is tapped, the text is read and validated, and a `ProgressDialog` is shown with the three-argument `ProgressDialog.show`. That overload creates a dialog that cannot be cancelled, and `setCanceledOnTouchOutside(false)` also blocks dismissal by tapping outside it. The only path that closes it is the `pd.dismiss()` call at the end of `handleMessage`. That means the whole screen depends on the worker thread always posting either `COMMIT_SUCCESS` or `COMMIT_FAILURE`.

The worker does not guarantee that. It reads `UserService.nowUser.getId()` and calls `UserService.commitAppeal` with nothing around them. If `nowUser` is null, `getId()` throws a `NullPointerException`. That can probably happen after the process is restored, when static state is gone. If `commitAppeal` throws any unchecked exception, the thread dies the same way. In both cases the `Message` is never built and never sent, so the dialog stays up forever. The user cannot cancel it, and the back button on the screen is unreachable behind the modal dialog. This is the main defect: a failure that should produce the "网络连接错误" toast leaves the screen locked instead.

The second problem is lifetime. The `Handler` is an anonymous inner class bound to the main looper, and it holds the activity. Suppose the activity is destroyed while a request is in flight, for example by a configuration change or by the system. The worker still posts its message later, and `handleMessage` runs against the dead instance. It calls `clearAppeal()` on its views and `pd.dismiss()` on a dialog whose window has already been torn down. The framework typically rejects that with an `IllegalArgumentException` about the view not being attached to the window manager. The dialog's window also leaks, because nothing dismisses it when the activity goes away.

The third problem is smaller but belongs to the same lifecycle. Nothing stops a second submission while one is running. The dialog covers the button once it is shown, but two taps delivered back to back can both reach `onClick` before the dialog takes focus. The second tap would overwrite `pd`, orphaning the first dialog, and start a second thread posting the same text. Then two messages arrive and both call `dismiss` on the second dialog.

I want one rule to hold: every submission that starts also finishes exactly once, on a live screen, and never touches a dead one.

For the worker, I wrap the user lookup and the service call in a try block that catches `RuntimeException`. I start `suc` as false and set it from the return value of `commitAppeal`, or back to false in the catch, so any exception is reported as `COMMIT_FAILURE`. The message is built after the try, so it is sent on every path. I catch `RuntimeException` rather than `Throwable`. `commitAppeal` is called today without any try, so it declares no checked exceptions, and an `Error` such as running out of memory is not something this screen should pretend to handle. I considered a `finally` block that sends the message. A plain try/catch followed by the unchanged send reads more clearly and keeps the existing `new Message()` style.

For the lifetime problem, I add a `destroyed` flag and override `onDestroy`. The override sets the flag, calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and closes the dialog. `handleMessage` returns immediately when the flag is set. Clearing the queue alone is not enough, because the worker may post after `onDestroy` has run. The flag covers that window, and the removal just avoids holding queued messages for nothing. I do not use `Activity.isDestroyed()`, because it needs API 17 and I would have to check the project's minimum SDK. A field costs nothing and works everywhere.

Dismissal moves into one helper, `dismissProgress`, which is used by both `handleMessage` and `onDestroy`. It dismisses only when `pd` is non-null and showing. It then sets `pd` back to null and re-enables `appeal_commit`. Having one place means the "is a submission running" state, which is `pd` being non-null, is always reset together with the button. A second copy of that logic in `onDestroy` could drift.

For repeated taps, `onClick` returns early when `pd` is non-null, and the button is disabled right before the dialog is shown. The early return is what actually prevents the second thread. Disabling the button is visible feedback, and it also stops the view from accepting taps during the short gap before the dialog appears. Because `dismissProgress` re-enables the button on both outcomes, a failed submission can be retried straight away.

Two comments become false and need updating. The one above `pd.dismiss()` says `pd` is always set when a message arrives, which no longer holds once `onDestroy` can null it. It becomes a short note that the helper runs for both outcomes and restores the button. The Javadoc on the handler gains a sentence saying that results arriving after destruction are dropped.

Here is one example. A user types "功能很好" and taps commit while `UserService.nowUser` is null. Today the worker throws on `getId()`, no message is sent, and the dialog "意见提交中，请稍后……" stays on screen until the process is killed. With the change, the exception is caught, `suc` stays false, and `COMMIT_FAILURE` is posted. The user sees "网络连接错误", the dialog closes, and the button is enabled again with the text still in place.

A second example: a valid submission is running and the activity is destroyed before `commitAppeal` returns. Today the late `COMMIT_SUCCESS` calls `clearAppeal()` and `pd.dismiss()` on the destroyed instance and probably crashes with the detached-view error, after the dialog's window has already leaked. With the change, `onDestroy` has already dismissed the dialog and set `destroyed`, so the late message returns at the first line of `handleMessage` and nothing is touched. The user gets no toast for that result. The server call still happened, so the feedback was most likely stored. I accept losing the toast rather than carrying the result over to a new instance, which would need state beyond this screen.

Nothing a caller sees changes. Another activity still starts this one with a plain intent and no extras, and the public constants keep their names and values. `check` and its messages are untouched, so the length rules stay exactly as they are.

A test should pin three things. First, a `commitAppeal` or `nowUser` failure ends with the dialog dismissed, the failure toast shown and the button enabled. Second, a result delivered after the activity is destroyed neither throws nor clears the text. Third, two commit clicks in a row start only one submission.

@@ -34,14 +34,20 @@
 	
 	// 用于进度
 	private ProgressDialog pd;
+	// 界面是否已销毁
+	private boolean destroyed = false;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates it, here the main
 	 * thread. That lets handleMessage touch views and the dialog, which the worker thread must not
-	 * do.
+	 * do. Results that arrive after onDestroy are dropped, because the views and the dialog belong
+	 * to a window that no longer exists.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			Toast toast = null;
 			switch (msg.what) {
 				case COMMIT_SUCCESS: {
@@ -58,9 +64,8 @@
 					break;
 				}
 			}
-			// Runs for both outcomes. pd is assigned before the worker starts, so it is set when a
-			// message arrives.
-			pd.dismiss();
+			// Runs for both outcomes, and also re-enables the commit button.
+			dismissProgress();
 		}
 	};
 	
@@ -91,8 +96,13 @@
 			public void onClick(View v) {
 				// Final, so the worker thread reads this snapshot of the text rather than the live
 				// field.
+				// 上一次提交尚未结束
+				if (pd != null) {
+					return;
+				}
 				final String content = appeal_content.getText().toString();
 				if (check(content)) {
+					appeal_commit.setEnabled(false);
 					// 弹出进度条
 					pd = ProgressDialog.show(AppealActivity.this, "意见", "意见提交中，请稍后……");
 					pd.setCanceledOnTouchOutside(false);
@@ -100,9 +110,16 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							String studentId = UserService.nowUser.getId();
-							// 提交反馈意见
-							boolean suc = UserService.commitAppeal(studentId, content);
+							boolean suc = false;
+							// Any unchecked exception counts as a failure; otherwise no message is
+							// sent and the non-cancelable dialog stays up for good.
+							try {
+								String studentId = UserService.nowUser.getId();
+								// 提交反馈意见
+								suc = UserService.commitAppeal(studentId, content);
+							} catch (RuntimeException e) {
+								suc = false;
+							}
 							Message message = new Message();
 							message.what = suc ? COMMIT_SUCCESS : COMMIT_FAILURE;
 							handler.sendMessage(message);
@@ -111,6 +128,15 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 丢弃尚未处理的提交结果
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	// 检查反馈意见内容是否合法
@@ -136,4 +162,13 @@
 	private void clearAppeal() {
 		appeal_content.setText("");
 	}
+	
+	// 关闭进度条并恢复提交按钮
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		appeal_commit.setEnabled(true);
+	}
 }
